The ATT rule-engine demo reads the attend person and depempjob objects from the input map but never uses them. This matters because the class comment presents the demo as the way to reach the person's name, which the attendance file lacks. The extend map also repeats the sample card and ids as separate literals instead of taking them from the objects placed in the input map, so the two can drift apart. The demo should expose the person's name and the depempjob id under the usual entity.field keys when the caller supplies them, and it should take every extend value from its object.

When the source matches the ATT scene number, the plugin pulls three objects from the input map: wtp_attfilebase, wtp_attendperson and wtp_depempjob. Only the first is used. It is created from metadata if missing, given card "268", and put back. The other two locals, attPersonDy and depempjobDy, are read and then dropped. That is a real gap for a demo whose class comment is about loading the person's name into the engine input when wtp_attfilebase does not carry it.

The extend map is filled by hand with literals: "wtp_attfilebase.card" gets "268", "wtp_attendrule.id" gets 1579811182280183808L and "wtp_supplerule.id" gets 1579759890514051072L. Each of these values is also set on the object just above it. A comment even says the extend entry "repeats the id set on the object". Anyone who copies the demo and changes one value but not the other gets a rule-engine input whose object and extend key disagree.

I want one small private static helper. It takes the event, an entity number, a DynamicObject and a field name. It puts the field value into the extend map under entityNumber + "." + field. The three existing extend puts then go through this helper, so the values are read back from attFileDy, extendDy1 and extendDy2 and cannot drift. The same helper exposes "name" from the attend person and "id" from the depempjob.

Another option is to fill the person and depempjob objects the way attFileDy is filled, creating blank ones when they are missing. I don't want that here. The demo has no sample value for a person's name, and inventing one would put fake data into a real engine input. So the helper writes nothing when the object is null, or when the value is null or an empty string. The extend map then only carries keys that the input objects really hold.

For the existing keys the results stay the same. card was set to the String "268", so reading it back gives "268". The ids were set as Long values and should come back as the same Longs. The key strings are built as "wtp_attfilebase.card", "wtp_attendrule.id" and "wtp_supplerule.id", exactly as before. The comment on wtp_attendrule becomes false and needs rewording. The supplerule comment stays true, since that entry is still the id. The file header gains a sentence about the new copies.

Example one: an event whose source is "att" (any case) and whose input map holds no person or depempjob. Today the extend map ends up with card "268", the two ids and test_string "123". With the helper it holds exactly the same entries, because both new calls see null objects and write nothing. Example two: the same event, but with a wtp_attendperson object whose name is "Lee". Today that name never reaches the extend map. With the helper, "wtp_attendperson.name" maps to "Lee". An empty name still adds nothing.

There are two edge cases. First, a depempjob object built blank from metadata probably reports 0 rather than null for id, so its id would still be copied. That is what the caller passed, so I leave it alone. Second, dy.get on a property the entity type does not define probably throws. "name" on wtp_attendperson and "id" on wtp_depempjob are assumed to exist, and this should be checked against the metadata. Sources other than ATT still leave the event untouched, because all new calls sit inside the existing if.

The existing test that calls onGenInputParam on this demo should keep passing unchanged. A new case should pin three things: with a person named "Lee" supplied, "wtp_attendperson.name" is "Lee"; with no person, that key is absent; and the card and id entries keep their current values whether or not a wtp_attfilebase object was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a plugin that acts only when the event's source matches, ignoring case, the ATT scene
  * number, whatever the sourceType. It fills the input-parameter map with fixed sample objects and
- * copies selected fields into the extend map as entity.field keys. Any other source leaves the
+ * copies selected fields into the extend map as entity.field keys. Extend values are read back
+ * from the objects themselves; the attend person's name and the depempjob id are copied too when
+ * the caller supplied those objects and the field holds a value. Any other source leaves the
  * event unchanged.
  */
 package kd.sdk.wtc.wtp.business.ruleengine.demo;
@@ -40,7 +42,7 @@
             // Puts the object back so the blank one from the null case becomes visible to the
             // engine input. Here card is "268".
             inputParamMap.put("wtp_attfilebase", attFileDy);
-            event.getExtendMap().put("wtp_attfilebase.card", "268");
+            putExtendField(event, "wtp_attfilebase", attFileDy, "card");
             inputParamMap.put("test_string", "123");
             event.getExtendMap().put("test_string", "123");
 
@@ -49,8 +51,8 @@
             //考勤规则id 从 wtp_attendrule id字段获得
             extendDy1.set("id", 1579811182280183808L);
             inputParamMap.put("wtp_attendrule", extendDy1);
-            // The extend entry repeats the id set on the object, keyed as wtp_attendrule.id.
-            event.getExtendMap().put("wtp_attendrule.id", 1579811182280183808L);
+            // The extend entry is read back from the object, keyed as wtp_attendrule.id.
+            putExtendField(event, "wtp_attendrule", extendDy1, "id");
 
             //传入数据为对象类型
             DynamicObject extendDy2 = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_supplerule"));
@@ -61,7 +63,29 @@
             inputParamMap.put("wtp_supplerule", extendDy2);
             // Here wtp_supplerule.id is copied into the extend map, while the quick-calc demo
             // copies wtp_supplerule.number instead.
-            event.getExtendMap().put("wtp_supplerule.id", 1579759890514051072L);
+            putExtendField(event, "wtp_supplerule", extendDy2, "id");
+
+            // The person and depempjob objects come from the caller and are never filled here, so
+            // their fields reach the extend map only when the caller supplied them with values.
+            putExtendField(event, "wtp_attendperson", attPersonDy, "name");
+            putExtendField(event, "wtp_depempjob", depempjobDy, "id");
         }
     }
+
+    /**
+     * Copies one field of an entity object into the extend map under the key entity.field.
+     * Nothing is written when the object is absent or the field holds no value, so the extend
+     * map never carries a key whose value the engine input does not have.
+     */
+    private static void putExtendField(OnGenRuleEngineInputParamEvent event, String entityNumber,
+            DynamicObject dy, String field) {
+        if (null == dy) {
+            return;
+        }
+        Object value = dy.get(field);
+        if (null == value || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        event.getExtendMap().put(entityNumber + "." + field, value);
+    }
 }
